The network registration can go wrong silently. If `register()` runs twice, every packet is registered again under new ids, and the two sides stop understanding each other with no clear error. Sending a packet before registration has run fails deep inside the channel with an unhelpful message. Both mistakes should fail at once, with a message that names the real cause.

The channel hands out packet ids from the static counter `id`, and each `registerMessage` call takes the current value and then advances it. Nothing stops `register()` from running a second time. A second call does not fail. It walks the same list again with `id` starting at 18, so the eighteen packet types are registered under 18 through 35, and the counter ends at 36. After that the local side probably encodes packets with the newer ids, which a peer that registered once does not know. The handshake still passes, because `PROTOCOL_VERSION` is unchanged, so the break only shows up later as packets that go missing or are misread. The other gap is the documented rule that registration must come before any send. `sendToPlayer` and `sendToServer` pass their argument straight to `CHANNEL`, so a send made too early probably ends in a generic invalid-message error from the channel's codec. That error names the packet class but says nothing about registration order.

I want one flag, `registered`, to back both checks. `register()` throws an `IllegalStateException` when the flag is already set, and it sets the flag before the first `registerMessage` call. Setting it first, rather than after the last registration, means a registration that fails halfway cannot be retried, and a retry would shift ids in the same way a double call does. I considered resetting `id` to 0 on a second call instead. That would still re-register classes the channel already holds, which hides the mistake rather than reporting it. Both send methods go through one small private check, so the message is written once and stays the same for client and server sends.

The message for a send names the packet's simple class name and tells the caller to run `NetworkHandler.register()` first. For example, `sendToPlayer(alice, new SelectionResultPacket(false, "Not today."))` made before registration now fails with "Cannot send SelectionResultPacket before NetworkHandler.register() has run". Once registration has happened, both send methods behave exactly as before. A null packet sent before registration now gives a NullPointerException from building the message. A null packet was never a valid argument, so I am not treating that case separately. The open helpers all delegate to `sendToPlayer`, so they get the check without further changes.

Registration happens once, from the mod's main class, and every other caller only sends, so correct use is not affected. The channel test probably calls `register()` before its send, which still has to be checked. If it does not, it was relying on behaviour the class already documents as forbidden. I am updating the Javadoc on `register()` and on both send methods so they state the new failures. The wire layout does not change, so `PROTOCOL_VERSION` stays as it is.

A test should pin down three things. A second `register()` throws and leaves `id` at 18. A send before registration throws an `IllegalStateException` whose message contains the packet's simple name. A send after a single registration goes through as before.

@@ -58,14 +58,26 @@
      */
     private static int id = 0;
 
+    /**
+     * Set once register has run, so that a second call and any send before the first call fail with
+     * a clear message instead of shifted ids or an unhelpful error from the channel.
+     */
+    private static boolean registered = false;
+
     private NetworkHandler() {}
 
     /**
      * Ids are assigned by position, so client and server must run this same list in the same
      * order. Inserting a packet in the middle shifts the id of every packet after it and breaks
-     * compatibility with builds that lack the change.
+     * compatibility with builds that lack the change. A second call throws, because it would register
+     * every packet again under new ids that the other side does not know.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("NetworkHandler.register() was already called; registering "
+                    + "the packets again would give them ids that the other side does not know");
+        }
+        registered = true;
         CHANNEL.registerMessage(id++, OpenRegionScreenPacket.class, OpenRegionScreenPacket::encode,
                 OpenRegionScreenPacket::decode, OpenRegionScreenPacket::handle);
         CHANNEL.registerMessage(id++, ChooseRegionPacket.class, ChooseRegionPacket::encode,
@@ -139,17 +151,26 @@
 
     /**
      * Delivers the packet to this player's connection only; the packet must be one of the types
-     * registered above.
+     * registered above, and sending before register has run throws.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        ensureRegistered(packet);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
      * Sends from the client to the server over the same channel; the packet must be a registered
-     * type.
+     * type, and sending before register has run throws.
      */
     public static void sendToServer(Object packet) {
+        ensureRegistered(packet);
         CHANNEL.sendToServer(packet);
     }
+
+    private static void ensureRegistered(Object packet) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + packet.getClass().getSimpleName()
+                    + " before NetworkHandler.register() has run");
+        }
+    }
 }
